The pinned job card's description area stops following its content after the first fold and unfold. Once it has been animated, it keeps a fixed pixel height. A later setData with a longer company name or more labels is clipped, and shorter content leaves blank space. If new data arrives while the area is folded, unfolding returns to the old content's height because nothing measures it again. The area should always unfold to the full size of whatever it currently shows and keep following content changes afterwards. Without this, the card shows wrong content for every job except the first.

The description area is folded and unfolded by ExpandCollapseAnimation. Its applyTransformation writes an interpolated pixel value straight into the layout params height and calls requestLayout on every frame. That is why siblings move along during the animation. It also means the area leaves each animation with a literal pixel height in its params. Nothing ever puts wrap-content back. After a fold the area keeps the 1 pixel the collapse ends on, and after an unfold it keeps whatever describeContentHeight held.

The only place describeContentHeight is refreshed is the runnable that setData posts to cl_describe. It reads cl_describe.getHeight() after layout, and only when isExpand is true and no animation is running. Once an unfold has finished, getHeight() just returns the fixed height the animation left in the params. So the post keeps confirming the old value and never sees the new content's real size. The value freezes at the height measured for the first job.

ChatView creates one pinned view and feeds it jobs through setData, probably more than once per conversation as the pinned job changes. Take a first job whose description area lays out at 240 pixels. The user folds it (240 down to 1) and unfolds it (1 back up to 240). The params now hold 240. A second job comes in whose title wraps and whose district list is longer, so its natural height is 300. Today the area stays 240 high and the last 60 pixels of content are clipped. The posted runnable reads 240, and every later fold and unfold runs between 1 and 240. The reverse case is a job whose content only needs 180 pixels. It gets 60 pixels of blank space under the labels.

The folded case is worse. If setData runs while isExpand is false, the posted runnable records nothing. The next unfold animates from 1 to whatever describeContentHeight held for the previous job. So the card can open to a height that never matched its current content.

The fix has two parts, and both rest on this view's own fold and unfold logic. First, the height is measured right before each animation instead of being trusted from an earlier layout. Second, the area goes back to wrap-content whenever it is fully unfolded. Measuring on demand alone would not be enough, because a fixed height left in the params would still clip content that changes while the area is open. Restoring wrap-content alone would not help the folded case either. A folded area sits at 1 pixel, and the posted runnable skips it, so its next unfold needs a fresh measurement of the content it now holds.

For the measurement I want the natural height at the area's current width, without regard to the fixed height in its params. Measuring the view with its current width as an EXACTLY spec and an UNSPECIFIED height spec gives that. The view lays out its children by their own params and reports what it would need. A folded area is still VISIBLE at 1 pixel and keeps its width, so this also works for the unfold case that is broken today. The measurement is stored only when the view has a width, is not GONE and reports a positive height. Otherwise the last known value stays. That way the existing fallback, which only toggles visibility while describeContentHeight is 0, still covers a card that has never been laid out.

A simpler option would be to keep reading getHeight() but from a fresh post inside collapse and expand. That would delay the animation by a frame and would still read the fixed pixel value on an area that is open. Another option would be to change ExpandCollapseAnimation so it restores wrap-content itself on its last frame. It has no clean hook for the end, though, and the listeners in collapseLayout and expandLayout already own the end-of-animation work. So I restore wrap-content in the expand listener's onAnimationEnd, right after clearAnimation.

The collapse end stays as it is. The area remains VISIBLE at 1 pixel, which the comment on the collapse animation already describes and which keeps its width available for the next measurement. Both new helpers take the target view the public methods receive. Visibility handling keeps using cl_describe, as it does now, so collapseLayout and expandLayout keep their signatures and their callback order.

setData needs one more step. When the area is expanded and not animating, it puts the area back to wrap-content before posting the measurement. The new content then lays out at its own size, and the posted runnable records a real natural height instead of the leftover one. When the area is folded, setData leaves the 1-pixel height alone. The unfold will measure the new content anyway. When an unfold animation is already running, its onAnimationEnd restores wrap-content, so the area still settles on the right size. The comment next to the synchronous loadComplete call still says describeContentHeight may be stale at that point, and that stays true. I add that fold and unfold measure again, so a stale value never drives an animation.

There is one interaction with the existing fallback. When the area was never laid out, collapse sets cl_describe to GONE. A GONE view has no width, so measuring it gives nothing useful, and describeContentHeight might still hold a height from before. Animating a GONE view from 1 pixel would be wrong. So expandLayout takes the immediate path when the area is GONE as well as when the height is 0: it makes the area visible, restores wrap-content and calls endAction right away. Before this change the same path only ran when describeContentHeight was 0.

Now the examples again with the new lines. Second job, natural 300, arriving while the card is open: setData sets wrap-content, the area lays out at 300 and the post records 300. A fold measures 300 and animates from 300 to 1, and an unfold measures 300 again and ends at wrap-content. Second job arriving while the card is folded: the area stays at 1 pixel and nothing is recorded. When the user taps the arrow, the measurement returns 300 and the area grows from 1 to 300, instead of to the first job's 240. A 180-pixel job behaves the same way in both cases, with no blank space left over.

I also need the ViewGroup import for the layout params constant. The comments that describe the old assumptions need updating: the class header says the height is measured only by the posted runnable, and the describeContentHeight field comment says the same, so both must mention the measurement before each animation. The comments at the start of collapseLayout and expandLayout change too. Nothing a caller uses changes. setData, getChatJob, setClickOperateAction and both public fold methods keep their signatures, and the button types and texts are untouched. The only thing a user sees change is that the area now fits the current job.

A test should pin down the following. Unfolding after setData with taller content while folded ends at the new natural height, not the earlier one. After a completed unfold, the layout params height is wrap-content. setData while open lets the posted runnable record the new height. The fallback path still switches visibility and calls endAction synchronously when the area has never been laid out, and expandLayout takes that path while cl_describe is GONE. A tap that arrives while an animation runs is still ignored and leaves the arrow icon unchanged.

@@ -3,9 +3,10 @@
  * labels and one action button. setData fills everything from a ChatJob and picks an operate type
  * from the logged-in user type and the job's applied flag; that type decides the button's text and
  * style and what a button tap reports to clickOperateAction. The description area folds and
- * unfolds with a height animation through collapseLayout and expandLayout. Its full height is
- * measured after layout in a runnable posted by setData, and until that height is known, folding
- * only toggles visibility.
+ * unfolds with a height animation through collapseLayout and expandLayout. Its natural height is
+ * measured again before every fold and unfold, so content set by a later setData call is neither
+ * clipped nor padded, and the area returns to wrap-content height once it is fully unfolded. Until
+ * the area has been laid out with a width, folding only toggles visibility.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.component;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
@@ -76,9 +78,9 @@
     private int clickOperateType = -1;
 
     /**
-     * Full pixel height of the description area. It stays 0 until the runnable posted in setData
-     * measures it, and while it is 0, collapse and expand only switch visibility without
-     * animating.
+     * Last known natural pixel height of the description area. The runnable posted in setData
+     * records it after layout, and collapse and expand measure it again right before animating.
+     * While it is 0, collapse and expand only switch visibility without animating.
      */
     private int describeContentHeight;
     private boolean isExpand = true;//描述区域是否展开
@@ -163,12 +165,14 @@
      * 收起布局
      */
     public void collapseLayout(View targetView, Action0 endAction) {
-        // isExpand is set before any animation starts. With no measured height, the area is hidden
-        // at once and endAction runs synchronously.
+        // isExpand is set before any animation starts. The natural height is measured first so
+        // that content set since the last layout is folded from its real size. With no measured
+        // height, the area is hidden at once and endAction runs synchronously.
         if (animationIsRunning) {
             return;
         }
         isExpand = false;
+        refreshDescribeContentHeight(targetView);
         if (describeContentHeight == 0) {
             cl_describe.setVisibility(GONE);
             if (endAction != null) {
@@ -217,10 +221,14 @@
             return;
         }
         isExpand = true;
-        // The reverse of collapse. Without a measured height, the area is simply made visible
-        // again and endAction runs right away.
-        if (describeContentHeight == 0) {
+        // The reverse of collapse. The folded area still has its width, so its natural height can
+        // be measured now, which picks up content set by setData while it was folded. When the
+        // area was hidden outright or has no measured height, it is made visible again at
+        // wrap-content height and endAction runs right away.
+        refreshDescribeContentHeight(targetView);
+        if (cl_describe.getVisibility() == GONE || describeContentHeight == 0) {
             cl_describe.setVisibility(VISIBLE);
+            restoreWrapContentHeight(targetView);
             if (endAction != null) {
                 endAction.call();
             }
@@ -240,6 +248,9 @@
             @Override
             public void onAnimationEnd(android.view.animation.Animation animation) {
                 targetView.clearAnimation();
+                // Returning to wrap-content lets the area follow later content changes instead
+                // of keeping the pixel height the animation ended on.
+                restoreWrapContentHeight(targetView);
                 animationIsRunning = false;
                 if (endAction != null) {
                     endAction.call();
@@ -253,6 +264,39 @@
         });
         targetView.clearAnimation();
         targetView.startAnimation(expandAnimation);
+    }
+
+    /**
+     * Measures the natural height of the target view at its current width and stores it in
+     * describeContentHeight. The fixed height an earlier animation left in the layout params is
+     * ignored, because the view is measured with an unspecified height. Nothing is stored when the
+     * view is GONE or has not been laid out with a width yet, so the last known height stays.
+     */
+    private void refreshDescribeContentHeight(View targetView) {
+        int width = targetView.getWidth();
+        if (width <= 0 || targetView.getVisibility() == GONE) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        targetView.measure(widthSpec, heightSpec);
+        int naturalHeight = targetView.getMeasuredHeight();
+        if (naturalHeight > 0) {
+            describeContentHeight = naturalHeight;
+        }
+    }
+
+    /**
+     * Gives the target view a wrap-content height again, undoing the fixed pixel height that
+     * ExpandCollapseAnimation writes into its layout params.
+     */
+    private void restoreWrapContentHeight(View targetView) {
+        ViewGroup.LayoutParams params = targetView.getLayoutParams();
+        if (params == null || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        targetView.setLayoutParams(params);
     }
 
     public ChatJob getChatJob() {
@@ -353,6 +397,13 @@
                 break;
         }
 
+        // An unfolded area goes back to wrap-content height so the new content is laid out at its
+        // own size rather than at a height left behind by an earlier animation. A folded area
+        // keeps its folded height and is measured again when it unfolds.
+        if (isExpand && !animationIsRunning) {
+            restoreWrapContentHeight(cl_describe);
+        }
+
         //获取描述内容最大高度
         cl_describe.post(() -> {
             // Posting defers the read until after layout, when the new content has its real
@@ -365,6 +416,8 @@
 
         // This callback runs synchronously, before the posted measurement, so
         // describeContentHeight may still hold the value from an earlier layout at this point.
+        // Folding and unfolding measure the height again, so a stale value here never drives an
+        // animation.
         if (loadComplete != null) {
             loadComplete.call();
         }
